Face capture wastes memory on every camera frame and can hand out a bitmap that is already freed. Each frame processed while waiting for a stable face leaves its full-size intermediate images for the garbage collector. Frames that arrive after the capture are dropped without releasing their decoded image. If the face box covers the whole frame, the published face bitmap can arrive recycled and unusable. Every intermediate image should be released as soon as it is no longer needed, and the bitmap sent to the client must always be valid.

Every frame that reaches `processFrame` is first decoded from JPEG into a full-size bitmap. `rotateBitmap` then produces a mirrored, rotated copy and recycles the source. Next, `rotatedBitmap.copy(Bitmap.Config.RGB_565, false)` produces `mediaBitmap` for `FaceDetector`. After that copy, `rotatedBitmap` is never used again, yet nothing recycles it. On the path where no face is accepted, the else branch only resets `faceCaptured` and leaves `mediaBitmap` alive as well. The frame listener keeps firing until a face is captured, so every rejected frame strands two large bitmaps. For a 1280x720 preview, that is a 720x1280 ARGB_8888 rotation of about 3.7 MB and an RGB_565 copy of about 1.8 MB, per frame.

There is a second leak at the top of the method. When `faceCaptured` is already true, the whole body is skipped and the decoded frame passed in is simply dropped. Besides `onBackPressed`, only the success path calls `finish()`, and frames can still arrive while the activity winds down. Each of those frames carries a full decoded bitmap that is never released.

The third problem is a correctness bug, not just waste. On the success path the code crops with `Bitmap.createBitmap(mediaBitmap, cropLeft, cropTop, cropWidth, cropHeight)` and then calls `mediaBitmap.recycle()` unconditionally. `mediaBitmap` is immutable because it was copied with `false`. `createBitmap` returns the source object itself when an immutable source is requested at offset 0,0 with its full width and height. In that case the bitmap handed to `publishFaceBitmap` is the very bitmap that was just recycled.

The crop clamping makes that case reachable. Take a 720x1280 `mediaBitmap` with midpoint (360, 640) and an `eyesDistance` of 400, which means a face very close to the lens. That gives left -440, top -160, and a box 1600 wide and 1600 high. Clamping moves left and top to 0, then cuts the width to 720 and the height to 1280: exactly the whole bitmap. Today the receiver then gets a recycled bitmap. After the change, `croppedFace` and `mediaBitmap` are the same object, recycling is skipped, and the receiver gets a live 720x1280 bitmap. A normal midpoint of (200, 300) with `eyesDistance` 50 yields a 200x200 crop, which is a distinct object, so `mediaBitmap` is still recycled as before.

The fix follows the object lifetimes. I recycle `rotatedBitmap` right after the RGB_565 copy exists, since nothing reads it afterwards. I guard the success-path recycle with an identity check against `croppedFace`. I recycle `mediaBitmap` in the rejection branch. At the top of the method, I turn the skip case into an explicit branch that recycles the incoming frame. The nesting and closing braces of the method stay the same.

I considered skipping `recycle()` entirely and relying on the garbage collector. That is how the leak behaves today, and on older devices with large previews it risks out-of-memory errors. I also considered always copying the crop so it is never the same object. That costs an extra allocation on the success path, whereas the identity check handles the one case where `createBitmap` aliases the source. `rotateBitmap` cannot alias in the same way, because its matrix is never the identity.

The contract with `onFrame` changes slightly. `processFrame` now releases the incoming bitmap on every path, not only through `rotateBitmap`. I will reword the comment there so it no longer says "may", and update the comment about skipped frames at the top of `processFrame`. Event contents, the number of published bitmaps and the `finish()` timing stay as they are. `faceCaptured` is still reset to false on rejection.

A test should cover three things. First, a frame with no detectable face leaves the rotated and RGB_565 intermediates recycled. Second, a frame processed after capture has its input recycled. Third, a face box clamped to the full bitmap publishes a bitmap for which `isRecycled()` is false. The ordinary small-crop case should still publish a non-recycled crop and recycle `mediaBitmap`.

@@ -243,8 +243,8 @@
                 yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
                 byte[] bytes = out.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // processFrame may recycle this bitmap through rotateBitmap, so it must not be
-                // used after this call.
+                // processFrame always recycles this bitmap (directly or through rotateBitmap), so
+                // it must not be used after this call.
                 processFrame(bitmap, orientation);
             }
         };
@@ -294,14 +294,20 @@
      * @param rotation de la imagen
      */
     private synchronized void processFrame(Bitmap bitmap, int rotation) {
-        // Synchronized on the activity. Once faceCaptured is true, every frame is skipped.
-        if (!faceCaptured) {
+        // Synchronized on the activity. Once faceCaptured is true, every frame is skipped and its
+        // bitmap released.
+        if (faceCaptured) {
+            //El frame ya no se necesita, se libera su memoria
+            bitmap.recycle();
+        } else {
             Log.d(logTag, "Rotate bitmap. Resolution " + bitmap.getWidth() + " x " + bitmap.getHeight());
 
             //Rotar y reflejar el bitmap
             Bitmap rotatedBitmap = rotateBitmap(bitmap, 90);
             //Instanciar objeto FaceDetector de Android
             Bitmap mediaBitmap = rotatedBitmap.copy(Bitmap.Config.RGB_565, false);
+            //El bitmap rotado ya no se usa tras la copia, se libera su memoria
+            rotatedBitmap.recycle();
             int width = mediaBitmap.getWidth();
             int height = mediaBitmap.getHeight();
             // An array of one means findFaces reports at most one face. FaceDetector only accepts
@@ -358,8 +364,12 @@
                 //Seleccionar el área que contiene la imagen facial
                 Bitmap croppedFace = Bitmap.createBitmap(mediaBitmap, cropLeft,
                         cropTop, cropWidth, cropHeight);
-                //Una vez obtenido el recorte se libera la memoria del bitmap intermedio
-                mediaBitmap.recycle();
+                //Una vez obtenido el recorte se libera la memoria del bitmap intermedio.
+                //Si el recorte abarca todo el bitmap, createBitmap devuelve el mismo objeto
+                //y no se puede liberar porque es el que se publica
+                if (croppedFace != mediaBitmap) {
+                    mediaBitmap.recycle();
+                }
                 // Published before finish so the receiver gets the face even though the activity
                 // ends right after.
                 publishFaceBitmap(croppedFace);
@@ -370,6 +380,8 @@
             } else {
                 //Abortar el proceso de captura de la cara
                 faceCaptured = false;
+                //El frame descartado no se usa más, se libera su memoria
+                mediaBitmap.recycle();
             }
         }
     }
